Setup of the application can be held back until `ACTION_BROADCAST_INIT` arrives, but other code in the process cannot tell whether setup has finished or ask to be called when it has. A component that starts early must guess, or listen for the same broadcast and hope that setup ran first. Let Kotlin and Java callers check whether setup is complete, and hand over work that runs once, in order, after setup, or immediately if setup is already complete. Work that is still waiting must be cancellable. Setup steps and their order must stay as they are.

`initCommon` does the real setup of the process, and it does not always run at launch. A receiver may have to wait for `ACTION_BROADCAST_INIT` before it calls `initCommon`. Until then `JobManager` has not been created and `appCreate` has not been called. The only record that setup has happened is `isInit`, which is private to the instance. The companion offers `TAG`, `toastText` and a context getter, and none of these says whether setup is complete. Code that depends on setup therefore has nothing reliable to ask.

A component could register its own receiver for `ACTION_BROADCAST_INIT`, but that only says that the broadcast was sent. It does not say that `initCommon` has returned from `appCreate`, so the component would rely on the delivery order of two receivers. It would also hear nothing if setup had already run. What callers need is a notice tied to the end of `initCommon`, with the same call working before and after that point.

Simply making `isInit` public would not be enough. It guards against a second run, so it is probably set at the start of `initCommon`, and the `appCreate` call would then already see it as true. An action handed over from inside `appCreate` would run before setup had ended. I prefer a separate `isSetupDone`, which becomes true only after `appCreate` returns. Its setter is private, so other classes can read it but cannot claim that setup is complete.

The new members belong in the companion. Its context getter is typed as `DaemonApplication`, so an instance method would force each caller to cast. The program already reaches the companion from both languages: `MainProcessInitializer` reads `CallerApplication.toastText`, and the Java class `CallPresenter` goes through `CallerApplication.Companion`. For the same reason the parameter is a `Runnable` and not a Kotlin function type, because a Java lambda then needs no `Unit` return value. Companion state is also per process, so each process reports only its own setup.

Take two actions, A and B, handed over in that order before the broadcast arrives. Today there is nowhere to put them, and `initCommon` ends with `appCreate`. With the new lines, `runAfterSetup` finds `isSetupDone` false and stores both in `waitingActions`. When `initCommon` runs, it calls `JobManager.create` and `appCreate` as before, sets the flag, and then runs A followed by B. If a third action C comes later, `isSetupDone` is true and C runs before `runAfterSetup` returns.

The loop takes each action off the front of the list before running it, instead of iterating over the list. This matters when an action calls back into the companion. If A cancels B, B is removed and the loop ends without running it, where an iterator could fail with a `ConcurrentModificationException` if another action were waiting behind B. If A hands over a new action D, the flag is already true, so D runs at once, ahead of B. An exception thrown by an action is not caught, just as one from `appCreate` is not caught there.

Cancellation is needed because the wait has no upper limit: the broadcast may never come while the process lives. A screen that closes in the meantime would otherwise stay referenced by its stored action. `cancelAfterSetup` removes one waiting entry and returns whether it found one, so an action handed over twice has to be cancelled twice. I leave out locking and document the main thread as the place to call both functions, since the lifecycle and receiver callbacks run there. The two comments that list the setup steps must also mention the waiting actions, because they would otherwise stop one step short.

A test should pin down that A and B do not run before `initCommon`, that they run once and in order after `appCreate`, and that a second `initCommon` call does not run them again. It should also check that `isSetupDone` is still false inside `appCreate`, that C runs immediately, and that a cancelled action never runs. Cancelling an action that has already run should return false. Because the state is held in the companion, such tests probably need a fresh process or class loader for each case.

@@ -4,7 +4,8 @@
  * a non-exported receiver waits for "ACTION_BROADCAST_INIT", runs initCommon, then unregisters
  * itself. initCommon is guarded by isInit so it takes effect once per instance. It chooses a
  * main-process or stub-process delegate, wraps it in CommonProcessInitializer and stores it in the
- * companion field. It then creates JobManager before calling appCreate.
+ * companion field. It then creates JobManager before calling appCreate, and last runs the actions
+ * that other code handed over to wait for the end of setup.
  */
 package a.color.call.master
 
@@ -43,8 +44,9 @@
     private var isInit: Boolean = false
 
     /**
-     * Steps run in order: upgrade setup, initializer choice, JobManager creation, then appCreate.
-     * JobManager therefore already exists when appCreate runs.
+     * Steps run in order: upgrade setup, initializer choice, JobManager creation, appCreate, then
+     * the waiting actions. JobManager therefore already exists when appCreate runs, and appCreate
+     * has returned before any waiting action runs.
      */
     internal fun initCommon() {
         // Once set, a later broadcast or a direct call returns here without running setup a second
@@ -63,6 +65,13 @@
 
         JobManager.create(this)
         mInitializer?.appCreate(this)
+
+        // Set before the loop, so an action handed over by a running action runs at once. Each
+        // action leaves the list before it runs, so it may cancel the ones behind it.
+        isSetupDone = true
+        while (waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).run()
+        }
     }
 
     private fun newMainProcessInitializer(): DelegateInitializer {
@@ -122,5 +131,34 @@
         val TAG = "CallerApplication"
         var toastText = ""
 
+        /**
+         * True once appCreate has returned in this process. It is still false while setup runs.
+         */
+        var isSetupDone: Boolean = false
+            private set
+
+        // Actions handed over before the end of setup, oldest first
+        private val waitingActions = mutableListOf<Runnable>()
+
+        /**
+         * Runs the action at once if setup is done, otherwise once at the end of initCommon.
+         * Call this on the main thread.
+         */
+        fun runAfterSetup(action: Runnable) {
+            if (isSetupDone) {
+                action.run()
+            } else {
+                waitingActions.add(action)
+            }
+        }
+
+        /**
+         * Drops one waiting entry of the action and returns whether there was one. Call this on
+         * the main thread, for example when the owner of the action goes away before setup.
+         */
+        fun cancelAfterSetup(action: Runnable): Boolean {
+            return waitingActions.remove(action)
+        }
+
     }
 }
